The child-process tests only exercise the command port. The log viewer and Xml ports from the generated profile are never checked, so the server could print "startup finished" before those services listen and nothing would notice. The SIGTERM test also only checks that the Xml termination and the final shutdown line each come after the signal line, not that the final line comes last, although the file promises to check the order of the shutdown messages. Launching the child and collecting its output is written inline, so a further process test would repeat all of it. The order check should be tightened and a test added for the service ports.

Today the SIGTERM test does the whole child lifecycle inline. It builds the java command line from java.home and the current class path, starts Starter with the generated profile, and merges stderr into stdout. It then starts a reader thread that appends each chunk to a StringBuffer. The assertions run inside a try whose finally calls destroyForcibly. After the signal it waits up to 30 seconds for the exit, joins the reader for up to 5 seconds, and compares the exit value with 143.

The first gap is in the final order check. It finds the index of "received shutdown signal, terminating system..." and requires it to be positive. It then searches for "service 'Xml' terminated" and "shutdown finished in", each starting from that index. Both searches start at the signal, so nothing ties the two later messages to each other. Take output that holds the signal line at position 500, then "shutdown finished in" at 700, then "service 'Xml' terminated" at 900. Today that passes: signal is 500, the Xml search gives 900 and the finished search gives 700, all positive. A server that reports the end of shutdown while a service is still stopping should fail. The file's own header says it checks the order of the shutdown messages, so this is a real hole and not a matter of taste.

I want to keep the Xml index and search for the finished line from it. Because the Xml search still starts at the signal, and signal must still be positive, the finished line then has to follow both. In the example the finished search starts at 900 and returns -1, so the assertion fails. In the expected order, signal 500, Xml 700, finished 900, it passes as before. No condition is dropped. The signal must still not be the first output, and the exit value must still be 143.

The second gap is that the profile is given three free ports, but only the command port is ever touched, through command with "PerformanceMonitor start". The log viewer and Xml ports are passed to profile and then forgotten. If either listener were bound late, after "startup finished" is printed, or not at all, every test here would still pass. I want a test that waits for "startup finished" and then makes a plain TCP connection to each of the three ports on the loopback address. A connect that succeeds within a two-second timeout shows a listener is there. ConnectException or a timeout shows there is none. I use a bare Socket and not command because I don't know the log viewer's or the Xml service's protocol. Connecting and closing at once is the least that proves a port is being served without depending on what the service says back.

I thought about checking that the ports are refused after the exit as well. Once the process is gone the operating system closes its sockets, so that would only test the OS and not the server. I leave it out. Instead the new test still signals the child and expects 143. That shows the brief connections left the shutdown path working and the child does not outlive the test.

Writing this second test inline would copy the whole ProcessBuilder call, the StringBuffer, the reader thread, the wait-and-join sequence and the forced cleanup. So I move them into a small nested AutoCloseable holder. Its constructor starts the process and the reader. It exposes the output buffer, has a terminate method that sends SIGTERM through the process handle, waits, drains and returns the exit value, and has a close that calls destroyForcibly. Both tests then use try-with-resources, which keeps the guarantee the finally gave: a failed assertion never leaves the child running. I pick a nested class over a pair of static helpers because the process, the buffer and the reader belong together, and the join must happen on the same reader that was started.

Some details need care. Inside the constructor the reader lambda captures a local Process variable, not the blank final field. That way there is no doubt about definite assignment before the field is set. The comments about StringBuffer being synchronized, about read returning -1 when the pipe closes, and about why destroy goes through toHandle move with the code they describe. The comment from the old finally moves to close. I also call terminate before building the assertion message. An expression like assertEquals(out, 143, terminate()) would build the message before the shutdown output arrives, and a failure would then print the wrong text.

The file header must change. It calls the refusal test "the second test", and it no longer is. It should say that a test checks the configured ports after startup, and that the last one runs Starter twice. The id-refusal test itself is untouched, and so is everything it asserts. The imports gain IOException, InetAddress, InetSocketAddress and Socket for the port probe.

The new test pins down that startup is not reported before all three listeners accept connections. It does this with one assertion per port, and each message names the port and includes the output collected so far. Take a server that prints "startup finished" and binds the Xml port a moment later. Today nothing fails. With the new test the probe of xmlPort returns false and the assertion reports that port. A server that binds all three first behaves as before: every probe returns true, then SIGTERM gives 143.

A port probe helper returning a boolean, and not throwing, keeps the loop over the three ports readable and lets the failure message carry the output. It relies on the server listening on the loopback interface. That is probably the case, since command already reaches the command port locally, but it is worth checking in the profile helper.

@@ -2,8 +2,10 @@
  * Runs the server through Starter in a child JVM and checks it from outside the process. The first
  * test starts it from a generated profile with console logging, collects the merged stdout and
  * stderr on a reader thread, waits for startup and sends one command to the command port. It then
- * signals the process and checks the exit code and the order of the shutdown messages. The second
- * test runs Starter twice to show that the server id is checked before the profile is read.
+ * signals the process and checks the exit code and the order of the shutdown messages. A second
+ * test checks that the command, log viewer and Xml ports all accept connections once startup is
+ * reported. The last test runs Starter twice to show that the server id is checked before the
+ * profile is read.
  */
 package com.brirodor.server;
 
@@ -12,7 +14,11 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -32,45 +38,38 @@
         // Console logging is appended so that log lines reach the process output, the only text
         // this test reads; the three free ports are the command, log viewer and Xml ports.
         File ini = write(new File(dir, "server.ini"), profile(dir, commandPort, freePort(), freePort()) + "[ConsoleLogging]\nEnable=true\n");
-        // The child uses this JVM's class path so that Starter and the server classes resolve, and
-        // C1-only compilation, which shortens its startup.
-        Process p = new ProcessBuilder(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-XX:TieredStopAtLevel=1", "-cp", System.getProperty("java.class.path"), Starter.class.getName(), "-i" + ini.getPath()))
-                .directory(dir).redirectErrorStream(true).start();
-        // StringBuffer is synchronized, so the reader thread can append while the test thread
-        // searches it.
-        StringBuffer out = new StringBuffer();
-        Thread reader = new Thread(() -> {
-            try (InputStream in = p.getInputStream()) {
-                byte[] b = new byte[4096];
-                // The loop ends when read returns -1 at end of stream, which happens once the
-                // child exits and its pipe closes.
-                for (int n; (n = in.read(b)) > 0;) out.append(new String(b, 0, n, StandardCharsets.UTF_8));
-            } catch (Exception ignored) {
-            }
-        });
-        reader.start();
-        try {
-            assertTrue(out.toString(), waitFor(() -> out.indexOf("startup finished") >= 0, 30000));
+        try (Child c = new Child(dir, ini)) {
+            assertTrue(c.out.toString(), waitFor(() -> c.out.indexOf("startup finished") >= 0, 30000));
             // An answer byte of 0 shows that the command receiver accepts commands before the
             // signal is sent.
             assertEquals(0, command(commandPort, "PerformanceMonitor start"));
-            p.toHandle().destroy(); // SIGTERM; Process.destroy() would also close the pipes
-            assertTrue(out.toString(), p.waitFor(30, TimeUnit.SECONDS));
-            // Waits for the reader to drain the remaining output, so the checks below see the
-            // shutdown messages.
-            reader.join(5000);
-            // the JVM ends as killed by SIGTERM (128 + 15), after the hook ran the shutdown sequence
-            assertEquals(out.toString(), 143, p.exitValue());
-            String text = out.toString();
-            // The signal line must not be the first output, and the later messages are searched
-            // from its position, so they must follow it.
+            // terminate() also waits for the reader to drain the remaining output, so the checks
+            // below see the shutdown messages; the JVM ends as killed by SIGTERM (128 + 15), after
+            // the hook ran the shutdown sequence.
+            int exit = c.terminate();
+            assertEquals(c.out.toString(), 143, exit);
+            String text = c.out.toString();
+            // The signal line must not be the first output, the Xml service must be terminated
+            // after it, and the final line is searched from the Xml line, so it must come last.
             int signal = text.indexOf("received shutdown signal, terminating system...");
-            assertTrue(text, signal > 0 && text.indexOf("service 'Xml' terminated", signal) > 0
-                    && text.indexOf("shutdown finished in", signal) > 0);
-        } finally {
-            // Ensures that a failed assertion never leaves the child running.
-            p.destroyForcibly();
+            int xml = text.indexOf("service 'Xml' terminated", signal);
+            assertTrue(text, signal > 0 && xml > 0 && text.indexOf("shutdown finished in", xml) > 0);
+        }
+    }
+
+    @Test
+    public void everyConfiguredPortAcceptsConnectionsOnceStartupIsFinished() throws Exception {
+        File dir = tmp.getRoot();
+        int commandPort = freePort(), logViewerPort = freePort(), xmlPort = freePort();
+        File ini = write(new File(dir, "server.ini"), profile(dir, commandPort, logViewerPort, xmlPort) + "[ConsoleLogging]\nEnable=true\n");
+        try (Child c = new Child(dir, ini)) {
+            assertTrue(c.out.toString(), waitFor(() -> c.out.indexOf("startup finished") >= 0, 30000));
+            // "startup finished" must not be reported before every configured listener is bound.
+            for (int port : new int[] {commandPort, logViewerPort, xmlPort})
+                assertTrue("port " + port + "\n" + c.out.toString(), accepts(port));
+            // the bare connections must leave the shutdown sequence intact
+            int exit = c.terminate();
+            assertEquals(c.out.toString(), 143, exit);
         }
     }
 
@@ -87,4 +86,56 @@
         // The path is resolved against the temporary folder because the child runs there.
         assertTrue(r[1], r[0].equals("3") && r[1].contains("cannot load profile '" + new File(tmp.getRoot(), "absent.ini").getPath()));
     }
+
+    /** Whether something listens on the loopback port; a bare connect, closed again at once. */
+    private static boolean accepts(int port) {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 2000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The server started through Starter in a child JVM, with a thread collecting its output. */
+    private static final class Child implements AutoCloseable {
+        // StringBuffer is synchronized, so the reader thread can append while the test thread
+        // searches it.
+        final StringBuffer out = new StringBuffer();
+        final Process process;
+        final Thread reader;
+
+        Child(File dir, File ini) throws IOException {
+            // The child uses this JVM's class path so that Starter and the server classes resolve,
+            // and C1-only compilation, which shortens its startup.
+            Process p = new ProcessBuilder(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    "-XX:TieredStopAtLevel=1", "-cp", System.getProperty("java.class.path"), Starter.class.getName(), "-i" + ini.getPath()))
+                    .directory(dir).redirectErrorStream(true).start();
+            process = p;
+            reader = new Thread(() -> {
+                try (InputStream in = p.getInputStream()) {
+                    byte[] b = new byte[4096];
+                    // The loop ends when read returns -1 at end of stream, which happens once the
+                    // child exits and its pipe closes.
+                    for (int n; (n = in.read(b)) > 0;) out.append(new String(b, 0, n, StandardCharsets.UTF_8));
+                } catch (Exception ignored) {
+                }
+            });
+            reader.start();
+        }
+
+        /** Sends SIGTERM, waits for the exit and the drained output, and returns the exit value. */
+        int terminate() throws InterruptedException {
+            process.toHandle().destroy(); // SIGTERM; Process.destroy() would also close the pipes
+            assertTrue(out.toString(), process.waitFor(30, TimeUnit.SECONDS));
+            reader.join(5000);
+            return process.exitValue();
+        }
+
+        @Override
+        public void close() {
+            // Ensures that a failed assertion never leaves the child running.
+            process.destroyForcibly();
+        }
+    }
 }
